On the reward ranking screen, the row that shows the current user's own rank is on screen from the moment the page opens. Until the list reports that rank, the row is an empty grey strip above the ranking, which looks broken while data loads. The row should stay hidden until the first rank report arrives and then appear with a short fade-in. Later reports should only refresh its contents, without hiding or animating it again. Nothing else about the screen, the rules dialog or the list should change.

Right now onCreate binds the views and paints llRewardItem light grey with setBackgroundColor(0xFFF7F7F7). It then wraps the row in an XViewHolder and hooks up the RewardListFragment. Nothing touches the row's visibility, so it keeps whatever the layout gives it, which is probably visible. The row is only filled in callback, where BindDataUtil.bindRewardData(holder, info) writes the reported RewardUserInfo into it. Between the activity appearing and the fragment's first report, the user sees a grey band with the layout's default contents and no rank.

The cause is simply that showing the row and filling it are not tied together. The data arrives later than the layout does. The fragment is added in a transaction committed at the end of onCreate, so any report comes after the first frame at the earliest and probably after a network round trip. So the row needs a hidden starting state, and the first report has to be what makes it visible.

I want the row to start as View.GONE in onCreate, right after the background colour is set. GONE rather than INVISIBLE means the list in fl_container gets the space until there is something to show, so there is no blank gap either. In callback the row is filled first and only then revealed. That way its first visible frame already carries the rank rather than the defaults.

To know whether this is the first report, I check llRewardItem.getVisibility() against View.VISIBLE instead of keeping a separate boolean. The view already holds exactly that state. A second flag could drift from it, and the check reads plainly next to the call it guards. The reveal sits in a small private helper, showRankRow. It sets the row VISIBLE and starts an AlphaAnimation from 0f to 1f lasting RANK_FADE_IN_MILLIS, a new constant of 300 milliseconds. AlphaAnimation is part of the platform, so the only new import is android.view.animation.AlphaAnimation. I prefer a view animation over animating the alpha property by hand because it leaves the view's own alpha untouched. If the animation is cut short, the row is still fully opaque.

Take two consecutive reports, info A and then info B. Today the row is visible with empty defaults before A. A overwrites it, and B overwrites it again, with no change in visibility at any point. With the new lines the row is GONE before A. When A arrives, bindRewardData writes A and the row turns VISIBLE while fading from alpha 0 to 1 over 300 ms. When B arrives, the visibility check finds VISIBLE, so only bindRewardData runs and the row shows B at once, with no second fade. This matches the existing comment that each report overwrites the row with the newest info. I keep that comment and add why the binding comes before the reveal.

There are some edge cases. If the fragment never reports, for example when loading fails, the row simply stays hidden. That is better than an empty grey strip. On a configuration change onCreate runs again and hides the row. The restored fragment probably reports its rank again once it is running, and at that point the row fades back in. A repeat of the short fade after rotation is acceptable. Keeping the row visible across recreation would mean saving state in the instance bundle, and that is not part of this request. The callback presumably arrives on the main thread, since the fragment drives its own views, so touching llRewardItem there is safe. This is worth confirming if the fragment ever posts from a background loader. I leave the content of each report alone. Whatever bindRewardData does with the info it is given stays the same, and the call happens on every report as before.

Nothing outside this class needs to change. The fragment's callback contract, the holder built once in onCreate, the rule dialog opened from the top bar and the lookup-or-add logic for the fragment all stay as they are. The class header comment currently says the fragment reports the rank and BindDataUtil writes it into the row. I extend it to say that the row stays hidden until the first report and then fades in, so it stays accurate.

Callers open the screen with goActivity(RewardActivity.class), and a test starts it with start(RewardActivity.class). Neither passes anything that this affects. The test probably should be checked, though, in case it asserts on the own-rank row before any rank is reported. Such an assertion would now see the row as GONE.

A test should pin down three things. Straight after the activity starts, before any callback, llRewardItem is GONE. After one call to callback with a RewardUserInfo, it is VISIBLE and has an animation attached. After a second call it is still VISIBLE and no new fade is started. The binding itself can be checked the same way as today, by reading the row's contents after each report.

@@ -1,7 +1,8 @@
 /*
  * Hosts a RewardListFragment in fl_container and shows the current user's own rank in a separate
- * row above it. The fragment reports that rank through the callback method with a RewardUserInfo.
- * BindDataUtil then writes the info into the row through an XViewHolder that wraps llRewardItem.
+ * row above it. The row stays hidden until the fragment first reports that rank through the
+ * callback method with a RewardUserInfo, and then fades in. BindDataUtil writes the info into the
+ * row through an XViewHolder that wraps llRewardItem.
  * The holder is built in onCreate before the fragment is found or added, so it exists before any
  * callback can use it. The top bar's right icon opens a dialog with the reward rules.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -37,6 +39,12 @@
      * Wraps llRewardItem. It is created once in onCreate and reused for every rank update.
      */
     private XViewHolder holder;
+
+    /**
+     * How long, in milliseconds, the own-rank row takes to fade in when the first rank arrives.
+     */
+    private static final long RANK_FADE_IN_MILLIS = 300;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +53,9 @@
         // The literal is an opaque ARGB colour (alpha FF) with equal red, green and blue parts,
         // giving a light grey row background.
         llRewardItem.setBackgroundColor(0xFFF7F7F7);
+        // The row has nothing to show until the fragment reports a rank, so it starts hidden
+        // instead of showing an empty grey strip above the list.
+        llRewardItem.setVisibility(View.GONE);
         holder = new XViewHolder(llRewardItem);
 
         topBar.setOnRightIconClickListener(new View.OnClickListener() {
@@ -75,7 +86,22 @@
 
     @Override
     public void callback(RewardUserInfo info) {
-        // Each report overwrites the row with the newest info.
+        // Each report overwrites the row with the newest info. The row is filled before it is
+        // revealed so its first visible frame already shows the rank.
         BindDataUtil.bindRewardData(holder, info);
+        if (llRewardItem.getVisibility() != View.VISIBLE) {
+            showRankRow();
+        }
+    }
+
+    /**
+     * Makes the own-rank row visible with a short fade-in. Only the first report reaches this;
+     * later reports update a row that is already on screen without animating it again.
+     */
+    private void showRankRow() {
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(RANK_FADE_IN_MILLIS);
+        llRewardItem.setVisibility(View.VISIBLE);
+        llRewardItem.startAnimation(fadeIn);
     }
 }
